On Android Q and later, the TTT settings screen checks the overlay permission only when it resumes. If the screen stays visible while the permission changes, for example in split screen next to the system settings, the translate switch keeps showing the old state. It can look on after the permission has been revoked, or off after it has been granted. The screen should follow changes to the overlay permission for as long as it is visible, so that what the user sees matches what the app may do. Below Q, nothing should change.

The screen sets its switches in onResume, which calls setupTranslateSwitch and then setupPromptType. In setupTranslateSwitch the switch first takes the stored value from TttSettings.isEnabled. On Q and later it is then forced off if Settings.canDrawOverlays says no. The displayed state therefore depends on two inputs, and the permission is one the user changes outside this app.

The weakness is that the only refresh of that permission hangs on a resume. That is fine when the user leaves for system settings and comes back, which is the case the header comment describes. It is not enough when both are on screen at once. In split screen the settings fragment can stay visible, and on devices that keep several visible activities resumed there may be no new onResume at all. The switch then shows an answer that was true earlier and is not true now.

Take a device on API 30 with the stored flag true and the permission granted. On resume the switch is set to true, and canDrawOverlays returns true, so it stays on. The user now revokes the permission in the neighbouring window. Under the present lines nothing runs, and the switch still reads on. With the new behaviour the platform reports the change and setupTranslateSwitch runs again. It sets true from storage, sees canDrawOverlays return false and ends with the switch off.

The opposite direction works the same way. With the stored flag true and the permission missing, the switch starts off, and once the permission is granted the refresh leaves it on. If the stored flag is false, granting the permission alone leaves the switch off, because isEnabled is still the first input. That is right: a permission is not a decision to enable the feature, and this screen should not turn it into one.

For the signal I use AppOpsManager, which lets an app watch the mode of an operation for its own package. Watching OPSTR_SYSTEM_ALERT_WINDOW for activity.getPackageName() gives a callback for the very permission that canDrawOverlays reports on. The alternative would be to poll canDrawOverlays on a timer while the screen is open. That wakes the app for nothing most of the time and still lags behind the change. Refreshing on window focus would also miss the moment that matters, since focus is in the other window when the permission flips.

I tie the watch to onStart and onStop and not to onResume and onPause. On devices where only one of the split windows is resumed, this fragment is paused but still visible, and that is when a stale switch can be seen. Starting in onStart also leaves no gap. The listener is in place before onResume reads the permission, so a change that lands between the two is covered by the read or by the callback. A second refresh does no harm, because setupTranslateSwitch computes the state from its inputs each time.

The callback must not touch preferences directly, since the platform may deliver it on a thread other than the main one. I hand the work to activity.runOnUiThread, with the activity captured in onStart, so the listener never has to ask for getActivity on a foreign thread. There is still a possible race: a runnable may be queued just before onStop and run after it, perhaps once the fragment has been detached, and then setupTranslateSwitch would pass a null activity on. The runnable therefore checks that overlayListener is still set. onStop clears that field on the main thread, so the check is reliable, and a change dropped this way is picked up by the next onResume.

onStop has to unregister, because otherwise the platform would keep the listener, and through it the fragment and its activity, alive after the screen is gone. The field is assigned only on Q and later, so a null check there is enough and no second version check is needed. Below Q the permission does not influence the translate switch, as the existing version condition shows. Nothing is registered there, and on API 28 the screen behaves as it does today.

I call only setupTranslateSwitch from the callback and leave setupPromptType to onResume. The header says the prompt type list is removed from Q on, so a permission change has nothing to tell it. The circle switch most likely depends on the translate switch and is refreshed through the same method, but I should check that before relying on it. Callers create the fragment through newInstance() with no arguments, and that does not change. The header comment and the comments beside the two refresh points should mention the new path, since a resume is no longer the only trigger.

A test should pin down four things on Q or later. With the stored flag true, revoking the permission while the fragment is started turns the switch off without a resume, and granting it turns the switch on. With the stored flag false, a grant leaves it off. After onStop, a late callback touches nothing and does not crash. Below Q, it is enough to check that no listener is registered.

@@ -2,12 +2,15 @@
  * Shows the TTT settings screen from an XML preference resource and writes each change into
  * TttSettings. On every resume, the switches are rebuilt from the stored settings. On Android Q
  * and later, they also reflect whether the app may draw overlays, so a permission granted in
- * system settings shows up when the user returns. Which preferences appear depends on the API
+ * system settings shows up when the user returns. While the screen is visible, it also follows
+ * changes to that permission as they happen. Which preferences appear depends on the API
  * level: below Q the circle switch is removed, and from Q on the prompt type list is removed.
  * Turning the feature on goes through setTttEnabled.
  */
 package com.fenlerel.oxfordtranslator.ttt;
 
+import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +38,10 @@
 
 public class TTTSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener
 {
+	// Watches the overlay permission between onStart and onStop. It is null outside that time and
+	// always null below Q. Read and written on the main thread only.
+	private AppOpsManager.OnOpChangedListener overlayListener;
+
 	/**
 	 * Returns a new fragment that carries an empty argument bundle.
 	 */
@@ -49,12 +56,61 @@
     //region PreferenceFragmentCompat methods
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// Below Q the translate switch does not depend on the overlay permission, so there is
+		// nothing to watch.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			final Activity activity = getActivity();
+			overlayListener = new AppOpsManager.OnOpChangedListener()
+			{
+				@Override
+				public void onOpChanged(String op, String packageName)
+				{
+					// This may arrive on a background thread, but preferences belong to the main one.
+					activity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// After onStop the change is left to the next onResume.
+							if (overlayListener != null)
+							{
+								setupTranslateSwitch();
+							}
+						}
+					});
+				}
+			};
+			AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+			appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, activity.getPackageName(), overlayListener);
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		if (overlayListener != null)
+		{
+			AppOpsManager appOps = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
+			appOps.stopWatchingMode(overlayListener);
+			overlayListener = null;
+		}
+
+		super.onStop();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
 
 		// This runs on every resume, not only on creation, so the switches are reset from the
 		// stored settings and the current overlay permission each time the screen comes back.
+		// Permission changes made while it stays visible arrive through overlayListener.
 		setupTranslateSwitch();
 		setupPromptType();
 
@@ -127,7 +183,8 @@
             switchTranslatePreference.setOnPreferenceChangeListener(this);
 			switchTranslatePreference.setChecked(TttSettings.isEnabled(getActivity()));
             // On Q and later the stored flag is not enough: without overlay permission the switch
-            // is shown off.
+            // is shown off. overlayListener runs this method again when that permission changes
+            // while the screen is visible.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (!Settings.canDrawOverlays(getActivity())) {
                     switchTranslatePreference.setChecked(false);
